The followers screen gives the user no feedback when something goes wrong. If the server says the user is not logged in, or the request yields nothing usable, the screen stays blank. If parsing the reply fails, the error is only logged. If the reply is fine but nobody has state 3, the list is empty with no explanation. Users cannot tell an empty list from a broken one.

The screen should show a short message in each case: please log in, the request failed, loading failed, or there are no followers yet. A successful list with rows should look exactly as it does today.

The worker thread started in onCreate has four ways to end, and only one gives the user anything to look at. It posts to the friend_list endpoint through wl.hq and checks the reply. If the reply contains "未登录", or matches null under zf.dy, it posts a Runnable through gj.jmxc whose run body is empty, then returns. Otherwise it parses the JSON, walks num entries with bksl as the 1-based index, and adds a row to findlist only when state equals "3" or 3. It then posts a Runnable that calls findlist.sx() and st.xxbj(R.id.xxbj2).kjd("8"). Any Throwable during parsing lands in the catch, goes to gj.sc and nothing more. So the not-logged-in path, the null-reply path, the parse-failure path and the empty-result path all look the same: an empty screen.

The empty Runnable in the early-return branch is the clearest sign of the gap. It is already on the UI thread and does nothing, so it is the natural place for a message. The file is already posting to the main thread there. I only need to give that body something to do.

I will use android.widget.Toast. It is part of the platform the file already builds on (android.app, android.os, android.view), so one new import is all it needs. It also does not depend on any view id in the layout that I would have to guess at. The context is the existing lei field, which is this activity. Because lei is an instance field, it is reachable from the nested anonymous classes without any extra final local.

The two early-exit reasons deserve different messages. "Please log in" tells the user what to do; "request failed, check the network" is the honest reading of a reply that matches null under zf.dy, which is probably a failed wl.hq call. The combined condition therefore has to remember which half fired. I evaluate zf.cz(hq, "未登录") once into a final boolean before the if, and test that boolean ORed with zf.dy(hq,null). Order and short-circuiting stay as they are, so the decision to return is unchanged. The Runnable reads the boolean, which must be final because the file writes its captured locals as final (findlist is declared that way). Splitting the if into two branches would also work, but it would duplicate the whole posted Runnable for no gain.

For the empty-result case I cannot reuse bksl. It counts every entry read, not every row added, so after the loop it equals the starting value of num whatever the states are. I add a separate public int field that is reset to 0 next to bksl = 0 and incremented right after findlist.j(ids, values). Resetting it there matters: if the thread ever runs again on the same instance, a stale count must not hide the message. The final Runnable, after sx() and kjd("8"), shows "暂无粉丝" when the count is still 0. The field is written on the worker thread and read inside the Runnable that gj.jmxc posts afterwards. Posting probably gives the needed ordering, since the read happens only after the loop has finished and the post was made.

The catch keeps gj.sc(e) first, then posts a Runnable with the file's usual anonymous-class shape that shows "粉丝列表加载失败". The comment above it currently says failures go to gj.sc and the refresh is never posted. The second part stays true, since the list refresh is still not posted, but I extend the comment to mention the message. The comment above the early-return branch says the posted Runnable does nothing, which becomes false, so I rewrite it. The class header comment describes the background flow and ends with the list refresh being posted. I add a sentence there about the messages so it stays accurate.

Some examples. A reply containing "未登录": today the thread returns with an empty Runnable and the screen stays blank; afterwards it returns the same way, but the Runnable shows "请先登录". A reply whose cd gives num 3 with states 3, 1, 3: bksl ends at 3 as before, two rows are added, and the new count is 2. The refresh runs as today and no toast appears, so the normal case looks identical. A reply with num 2 and both states 1: today the list refreshes empty with no explanation; afterwards the refresh still runs and "暂无粉丝" appears. A reply that makes zf.json or hqJObject.dx throw: today only gj.sc sees it; afterwards the user also gets "粉丝列表加载失败".

A few edge cases. If parsing throws after some rows were added, the count is above 0, but the refresh Runnable is never posted, so its empty check never runs. Only the failure toast shows, which is right. A reply that is both not-logged-in text and otherwise odd still takes the log-in message, because the marker check wins, just as the OR was evaluated before. The bksl semantics and its comment are untouched, and so are the ids and values arrays, the request parameters and the URL. Nothing a server or stored data depends on changes.

Nothing outside this activity calls into it beyond starting it by name with gj.tz("wodefensi"). The new public field is additive and no existing name changes, so that caller is unaffected.

A test should cover each of the four endings. The not-logged-in text shows the log-in toast and adds no rows. A null reply shows the request-failure toast. A parse error shows the load-failure toast and never calls findlist.sx(). A valid reply with no state-3 entry refreshes the list and shows the empty toast. A valid reply with at least one state-3 entry should show no toast at all, and the count should match the number of rows passed to findlist.j.

@@ -2,13 +2,16 @@
  * Builds a list from a server reply in the background. onCreate sets up views, passes xt.pm().ztl
  * to the xdbj1 view, and binds an adapter with xiaoxilist rows. It then starts a thread through
  * gj.xc that posts to qd.url + "/?s=Friend/friend_list" with wl.hq, parses the JSON reply and adds
- * one row for each entry whose state is 3. The list refresh is posted back with gj.jmxc.
+ * one row for each entry whose state is 3. The list refresh is posted back with gj.jmxc. A short
+ * Toast tells the user when they are not logged in, when the request or parsing fails, and when
+ * the reply holds no entry with state 3.
  */
 package com.qm;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -24,6 +27,11 @@
 	 */
 	public int bksl=-1;
 	public String xxts="";
+	/**
+	 * Number of rows actually added to the list (entries whose state is 3). Reset to 0 when parsing
+	 * starts; 0 after parsing means the empty-list message is shown.
+	 */
+	public int fssl=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,24 @@
 					String hq= wl.hq(url,params,"utf-8",null,true,"User-Agent=jmbbs||X-Requested-With=XML.HttpRequest",50000,50000,null);
 
 					// A reply containing the marker text, or matching null under zf.dy, stops the
-					// thread before any row is added; the posted Runnable does nothing.
-					if (zf.cz(hq, "未登录") || zf.dy(hq,null))
+					// thread before any row is added; the posted Runnable asks the user to log in
+					// when the marker text is present and reports a failed request otherwise.
+					final boolean wdl = zf.cz(hq, "未登录");
+					if (wdl || zf.dy(hq,null))
 					{
 						gj.jmxc(new Runnable(){
 
 								@Override
 								public void run()
 								{
+									if (wdl)
+									{
+										Toast.makeText(lei, "请先登录", Toast.LENGTH_SHORT).show();
+									}
+									else
+									{
+										Toast.makeText(lei, "获取粉丝列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						return;
@@ -67,6 +85,7 @@
 						JSONObject data=hqJObject.json;
 						int num=hqJObject.cd(data);
 						bksl = 0;
+						fssl = 0;
                         gj.sc(data);
 						while (num > 0)
 						{ 
@@ -88,6 +107,7 @@
 								int[] ids = {-1, R.id.wb5, -3, -2, R.id.wb2, R.id.wb3};
 								Object[] values = {uid, xxts, c, avat, user, ps};
 								findlist.j(ids, values);
+								fssl++;
 																									}
 						}
 						gj.jmxc(new Runnable(){
@@ -97,14 +117,27 @@
 								{
 									findlist.sx();
 									st.xxbj(R.id.xxbj2).kjd("8");
+									// the reply parsed but held no entry with state 3
+									if (fssl == 0)
+									{
+										Toast.makeText(lei, "暂无粉丝", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 					}
 					catch (Throwable e)
 					{
-						// Any failure while parsing goes to gj.sc, and the refresh is never
-						// posted.
+						// Any failure while parsing goes to gj.sc, the refresh is never posted,
+						// and the user is told that the list could not be loaded.
 						gj.sc(e);
+						gj.jmxc(new Runnable(){
+
+								@Override
+								public void run()
+								{
+									Toast.makeText(lei, "粉丝列表加载失败", Toast.LENGTH_SHORT).show();
+								}
+							});
 						
 					}
 				}
